Other screens have no way to send a user straight to one of the eleven biogas topics on this screen. Which activity a topic opens, and which "pos" value goes with it, is written out only inside the grid's tap handler, in eleven near-identical blocks. Any other screen that wanted to link to a topic would have to copy those classes and offsets. A launching Intent should be able to name a tile index, via an optional int extra called "openTopic", and land on that topic exactly as if the tile had been tapped, with Back returning to the grid.

At present this screen reads its two required extras, "number" for the heading and "pos", and fills the grid from items and imageIds. All routing happens in onItemClick. Eleven separate if-blocks each build an Intent, put items[position] under "number" and a pos value, and start it. Tile 0 goes to BeforeBiogasActivity with its own index. Tiles 1 to 5 go to BiogasProductionMainActivity with position + 3. Tile 6 goes to BeforeCharacteristicsDigestibleFeedstockTypesActivity, also with + 3. Tiles 7 to 9 go to BiogasProductionMainActivity with position + 11. Tile 10 goes to BeforeAdvantagesofBiogasProductionActivity with + 11.

That knowledge cannot be reached from anywhere except a tap. This screen is already opened from BiogasProductionActivity, and the launching Intent is the obvious place to express "show me topic 3". Today there is nothing to read such a request, and nothing that could act on it without duplicating one of the if-blocks.

I want one optional int extra, "openTopic", holding a tile index. When it is present and in range, the screen forwards to that topic as soon as the grid is set up. This activity stays underneath, so Back from the topic lands on the grid rather than on whatever launched it. That matches what the user would have seen after tapping the tile.

For the forward to be exactly a tap, the tap and the forward must share one routing path. Copying the if-chain into onCreate would double the duplication. So I pull the routing out into two per-tile tables beside imageIds. targetActivities holds the class each tile opens. targetPos holds the pos each tile sends: {0, 4, 5, 6, 7, 8, 9, 18, 19, 20, 21}. A private method openTopic(int position) builds the Intent from those tables plus items[position] and starts it. The click listener then becomes a single call to openTopic(position), and the new extra calls the same method.

I considered writing the offsets as arithmetic, position + 3 below 7 and position + 11 from there, with 0 as a special case. The existing comments already have to explain those runs and the hole at 10 to 17. An explicit table says the same thing with no branching. It also sits next to imageIds, where the comment already tells maintainers to keep per-tile arrays aligned. I update that comment to say "all five arrays" and name the two new ones.

The other shortcut the code suggests is calling gridView.performItemClick from onCreate and leaving the if-chain alone. That routes a synthetic click through the view with a null View. It plays a click sound, and it leaves the routing knowledge still buried in a listener. I would rather have a plain method that both paths call.

I deliberately do not reuse the incoming "pos" for this. It is required today, read with a hard cast, and whatever BiogasProductionActivity puts there probably means something in that caller's numbering, not a tile index here. Giving it a second meaning would change behaviour for an existing caller. A separate optional key read with extras.getInt("openTopic", -1) leaves every current launch exactly as it is. When the key is absent, the default of -1 means nothing happens.

There are two edge cases for the new extra. First, an index outside 0 to imageIds.length - 1 is ignored and the grid simply shows, so 11 or -5 is harmless. Second, the forward runs only when savedInstanceState is null. The launching Intent survives recreation. Without that check, rotating the grid screen would fire the forward again and stack a second copy of the topic on top of the first. After the first forward, a recreated grid should just be a grid.

Here is a concrete example in English. A tap on tile 7 today starts BiogasProductionMainActivity with "number" = "Methane and Biogas yields of different feedstock material" and "pos" = 18, from 7 + 11. After the change, targetActivities[7] is BiogasProductionMainActivity and targetPos[7] is 18, so the same Intent is built. A tap on tile 0 still sends BeforeBiogasActivity "Biogas " and pos 0. A tap on tile 6 still sends pos 9 to BeforeCharacteristicsDigestibleFeedstockTypesActivity.

A second example uses the new extra. A launch carrying "openTopic" = 3 is ignored today and the grid shows. After the change, the grid is built and then BiogasProductionMainActivity starts with "Steps in Biogas Production" and pos 6, identical to tapping tile 3. The same launch with "openTopic" = 11 still just shows the grid.

The forward reads items[position], just as a tap does. The existing null-items case, where the language is neither "hi" nor "en", behaves the same as for a tap. I am not changing that here. items also stays a public-package field holding the cloned labels, and the test that reads items[3] from the activity gets "Steps in Biogas Production" or its Hindi label as before.

Several comments need to follow the code. The file header currently says pos is "derived from the tile index" via offsets. It should now say that pos is looked up in targetPos, and mention the optional "openTopic" extra. The comment above the extras lines should mention that "openTopic" may also be supplied. The long explanatory comments inside the if-blocks go away with the blocks. Their content moves to the doc comment on targetPos, which records the two runs and the unused pos ranges.

A test should pin down three things. The first is the tap mapping for every index: the started component and the "pos" extra must be unchanged for tiles 0, 6, 7 and 10 in particular, since those are where the activity or the offset changes. The second is that launching with "openTopic" = 3 results in the next started activity being BiogasProductionMainActivity with pos 6 and the tile's label. The third is that an out-of-range value, and the absence of the key, start nothing beyond this screen. A recreation check, where the activity is recreated and no second start occurs, would also be worth having.

@@ -2,9 +2,10 @@
  * Presents eleven biogas topics as a grid of images and labels, with the labels in Hindi or
  * English according to PrefUtils.language and a heading taken from the "number" extra. Tapping a
  * tile starts one of five activities, passing the tile's label as "number" and a "pos" value
- * derived from the tile index. Most tiles lead to BiogasProductionMainActivity, which gets pos
- * values in two separate runs, 4 to 9 and 18 to 21, so the offsets decide what value it receives.
- * The toolbar's home icon returns to MainActivity.
+ * looked up for the tile index in targetPos. Most tiles lead to BiogasProductionMainActivity,
+ * which gets pos values in two separate runs, 4 to 9 and 18 to 21, so that table decides what
+ * value it receives. A caller can also pass an optional int "openTopic" holding a tile index to
+ * go straight to that topic's screen on launch. The toolbar's home icon returns to MainActivity.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -42,8 +43,8 @@
                     "Routine problems and solutions", "Advantages of Biogas Production"};
     /**
      * Holds one drawable per tile, in the same order as hindiItems and englishItems. The adapter
-     * takes this array together with items, so a new topic must go in at the same index in all
-     * three arrays.
+     * takes this array together with items, and a tap looks up targetActivities and targetPos by
+     * the same index, so a new topic must go in at the same index in all five arrays.
      */
     int[] imageIds = {R.drawable.capture_ubp_biogas,
             R.drawable.capture_ubp_biogas_plant,
@@ -56,6 +57,28 @@
             R.drawable.capture_ubp_req_various_appl,
             R.drawable.capture_ubp_routine_prob_solns,
             R.drawable.capture_ubp_adv_biogas_production};
+
+    /**
+     * The screen each tile opens, in the same order as imageIds. BiogasProductionMainActivity
+     * serves most topics and tells them apart by the pos value in targetPos.
+     */
+    Class<?>[] targetActivities = {BeforeBiogasActivity.class,
+            BiogasProductionMainActivity.class,
+            BiogasProductionMainActivity.class,
+            BiogasProductionMainActivity.class,
+            BiogasProductionMainActivity.class,
+            BiogasProductionMainActivity.class,
+            BeforeCharacteristicsDigestibleFeedstockTypesActivity.class,
+            BiogasProductionMainActivity.class,
+            BiogasProductionMainActivity.class,
+            BiogasProductionMainActivity.class,
+            BeforeAdvantagesofBiogasProductionActivity.class};
+
+    /**
+     * The pos value sent with each tile. Tile 0 sends its own index, tiles 1 to 6 add 3 (pos 4
+     * to 9) and tiles 7 to 10 add 11 (pos 18 to 21), so no tile sends pos 1 to 3 or 10 to 17.
+     */
+    int[] targetPos = {0, 4, 5, 6, 7, 8, 9, 18, 19, 20, 21};
 
     // Items Containing String Array of Text
     String[] items = null;
@@ -110,7 +133,8 @@
 
 
         // The launching Intent must supply a String "number", which is shown as the heading, and
-        // an int "pos". The outgoing pos values depend only on the tapped index.
+        // an int "pos". The outgoing pos values depend only on the tapped index. It may also
+        // supply an optional int "openTopic", which is read once the grid is set up.
         Bundle extras = getIntent().getExtras();
         String number = (String) extras.get("number");
         int pos = (int) extras.get("pos");
@@ -130,123 +154,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
-
-                // Each if is tested on its own. The positions are distinct, so at most one branch
-                // runs per tap. Tile 0 is the only one that passes its index unchanged, as pos 0,
-                // and it goes to BeforeBiogasActivity.
-                if (position == 0) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BeforeBiogasActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-                    toUBPintent.putExtra("pos", position);
-
-                    startActivity(toUBPintent);
-
-                }
-                if (position == 1) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BiogasProductionMainActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-                    // Tiles 1 to 6 add 3. For example, tile 1 gives pos 4 and tile 5 gives pos 8.
-                    toUBPintent.putExtra("pos", position + 3);
-
-                    startActivity(toUBPintent);
-
-                }
-                if (position == 2) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BiogasProductionMainActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-                    toUBPintent.putExtra("pos", position + 3);
-
-                    startActivity(toUBPintent);
-                }
-                if (position == 3) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BiogasProductionMainActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-                    toUBPintent.putExtra("pos", position + 3);
-
-                    startActivity(toUBPintent);
-
-                }
-                if (position == 4) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BiogasProductionMainActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-                    toUBPintent.putExtra("pos", position + 3);
-
-                    startActivity(toUBPintent);
-
-                }
-                if (position == 5) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BiogasProductionMainActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-                    toUBPintent.putExtra("pos", position + 3);
-
-                    startActivity(toUBPintent);
-
-                }
-                if (position == 6) {
-
-                    // Tile 6 opens a different activity but still follows the +3 run, giving pos
-                    // 9.
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BeforeCharacteristicsDigestibleFeedstockTypesActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-                    toUBPintent.putExtra("pos", position + 3);
-
-                    startActivity(toUBPintent);
-
-                }
-
-                if (position == 7) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BiogasProductionMainActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-                    // Tiles 7 to 10 add 11, so tile 7 gives pos 18 and tile 9 gives pos 20. No
-                    // tile here sends pos 10 to 17.
-                    toUBPintent.putExtra("pos", position + 11);
-                    startActivity(toUBPintent);
-
-                }
-                if (position == 8) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BiogasProductionMainActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-
-                    toUBPintent.putExtra("pos", position + 11);
-                    startActivity(toUBPintent);
-
-                }
-                if (position == 9) {
-
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BiogasProductionMainActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-
-                    toUBPintent.putExtra("pos", position + 11);
-                    startActivity(toUBPintent);
-
-                }
-
-                // Advantages of Biogas Production
-                if (position == 10) {
-
-                    // The last tile gives pos 21 (10 + 11) and opens its own activity instead of
-                    // BiogasProductionMainActivity.
-                    Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, BeforeAdvantagesofBiogasProductionActivity.class);
-                    toUBPintent.putExtra("number", items[position]);
-
-                    toUBPintent.putExtra("pos", position + 11);
-                    startActivity(toUBPintent);
-
-                }
-
-
+                // Every tile goes through the same tables, so a tap and the "openTopic" extra
+                // always send the same activity, label and pos.
+                openTopic(position);
             }
 
         });
+
+        // A caller may add an int "openTopic" with a tile index to go straight to that topic, as
+        // if the tile had been tapped. This screen stays underneath, so Back returns to the grid.
+        // It is only honoured on first creation, not when the activity is recreated after a
+        // rotation, and an index outside the tiles leaves the grid showing.
+        int topic = extras.getInt("openTopic", -1);
+        if (savedInstanceState == null && topic >= 0 && topic < imageIds.length) {
+            openTopic(topic);
+        }
+    }
+
+    /**
+     * Opens the screen for the tile at position, sending its label as "number" and its entry in
+     * targetPos as "pos". Both a tap on the grid and the "openTopic" extra come through here.
+     */
+    private void openTopic(int position) {
+        Intent toUBPintent = new Intent(BeforeUnderStandingBiogasProdActivity.this, targetActivities[position]);
+        toUBPintent.putExtra("number", items[position]);
+        toUBPintent.putExtra("pos", targetPos[position]);
+        startActivity(toUBPintent);
     }
 
 
